The stored family metadata can only be replaced as a whole or cleared. To add, rename or drop one family, a caller has to read the full list, alter it and save everything again. That is risky: a failed read is only logged and yields an empty or partial list, so saving it back silently loses families that were fine. Callers should be able to call save with one family, and remove with a family id, leaving the other families in place. If the stored list can't be read completely, neither should write anything. Existing operations keep their behaviour.

The class offers three public operations on its rows: getAll reads everything, reset clears everything, and saveAll replaces everything. Nothing works on one family. In the plugin, the instance held as pendingInvites gets a reset and a saveAll of a full list, which suits a complete refresh. It does not suit a single family arriving, being renamed or going away.

A caller can imitate a single change today by combining getAll and saveAll, but that pair is unsafe. getAll catches the IOException, logs it and returns whatever is in the Vector, and its own comment admits that an empty result can mean an empty table or a read failure. The caller gets no signal, so a read-modify-write done from outside can turn a temporary read problem into a permanent loss.

Take stored rows (7, "Oak") and (9, "Elm"), and a caller who wants to add (12, "Ash"). If the read breaks after the first row, getAll returns only 7. The caller appends 12 and calls saveAll, which clears the table and inserts 7 and 12. Family 9 is gone, and the only trace is a log entry about reading. With the new save, the same broken read is recognised as incomplete, the method returns, and nothing is written, so 7 and 9 stay stored.

The cause is that the success of the read is known only inside getAll and is thrown away there. So I move the reading into a private readInto that fills a Vector supplied by its caller and returns true only once the cursor block has finished. getAll calls it and ignores the result, which keeps today's contract: rows collected before the failure are still in the Vector it returns, and the log tag and message are the same. Having readInto return a fresh list or null would be tidier at first glance, but it would lose those partial rows.

The catch stays limited to IOException. Widening it would change what getAll does with runtime exceptions, and nobody needs that for this feature. If one does occur during the read in save or remove, it passes through before any write has started, so the stored rows are not at risk.

For save, the common case is an id that is not stored yet. That needs no clearing at all: one record goes through the same batch insert that saveAll relies on, and the existing rows are never touched. To reach that insert separately, I split replaceAllRecords so that it still calls reset first and then hands over to insertRecords, which holds the open, the batch and the setErrorMessage logging as they are now.

When the id is already stored, the name decides. Saving (9, "Elm") over an identical row does nothing, since clearing and rewriting a table to reach the same content is pure risk. Saving (9, "Birch") replaces that entry in the list and rewrites the rows. I compare names with Objects.equals so a missing name on either side is just another value. I would rather have used an update of the single row, but the table calls in these lines are a clear and a batch of changes with code 0, which is probably an insert; I don't want to guess at other codes.

remove follows the same path. With 7 and 9 stored, remove(7) rewrites the table with 9 alone, while remove(8) matches nothing and leaves the table untouched. Removing the only family ends in a clear followed by an empty batch, which is also what saveAll does when given an empty Vector, so it introduces no new kind of call.

The rewrite deserves more care than saveAll takes. replaceAllRecords goes on to insert even when the clear has failed, and its comment says so. For a partial change that would mean inserting families on top of their own surviving rows, and a removed family would still be there. I therefore let the clearing report its outcome through a private clearTable, and the rewrite inserts only after a successful clear. reset stays a void method that delegates to it, and saveAll keeps going regardless, as today.

The rewrite also builds every record before it clears, in the same order saveAll uses, so a problem while building a record cannot leave an empty table behind. What remains is a clear that succeeds followed by a batch that fails: the rows are then lost and the failure is logged. saveAll already has that weakness, and the insert-only path for new ids avoids it in the most frequent case.

Both new methods return nothing and log storage failures, as saveAll and reset do. They read and then write without any locking, so two threads changing the same table at once could overwrite each other's result. Whether callers already stay on one thread still has to be checked, but I don't think this class should settle that on its own.

Tests should pin down the outcomes with 7 and 9 stored: saving 12 leaves three families and never clears, saving 9 under a new name changes only that name, saving 9 unchanged writes nothing, and removing 7 leaves 9. The failure cases matter most: a cursor that throws after one row must lead to no clear and no batch from either method, while getAll still returns that one row. A clear that throws must stop the rewrite from inserting, yet saveAll must still attempt its batch.

@@ -1,7 +1,8 @@
 /*
  * Stores family ids and names in a two-column table and converts between rows and FamilyInfo
  * objects. saveAll builds one record per FamilyInfo, then replaceAllRecords clears the table and
- * inserts them all in one batch. getAll reads every row back into a new Vector. Errors are logged,
+ * inserts them all in one batch. save and remove change one family and write nothing when the stored
+ * rows cannot be read in full. getAll reads every row back into a new Vector. Errors are logged,
  * never thrown, so getAll can return an empty or partial list after a failure.
  */
 package app.family;
@@ -15,6 +16,7 @@
 import com.gallavio.util.AppLogger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class FamilyMetadataTable {
@@ -56,6 +58,10 @@
         // reset logs and swallows its own failures, so the inserts below still run on top of any
         // rows it failed to clear.
         reset();
+        insertRecords(families);
+    }
+
+    private void insertRecords(List<Record> families) {
         try {
             table.open();
             Vector<Table.TableChange> changes = new Vector<>(families.size());
@@ -75,8 +81,8 @@
         return new FamilyState.FamilyInfo(id, name);
     }
 
-    public Vector<FamilyInfo> getAll() {
-       Vector<FamilyInfo> families = new Vector<FamilyInfo>();
+    // Returns false after a logged IOException. Rows read before the failure stay in families.
+    private boolean readInto(Vector<FamilyInfo> families) {
         try {
             table.open();
             // Cursor2 AutoCloseable
@@ -87,29 +93,91 @@
                     families.addElement(info);
                 }
             }
+            return true;
         } catch (java.io.IOException e) {
             AppLogger.errorWithCause("FamilyModelMetadatas", FamilyMetadataTable::metadataListErrorMessage , e);
+            return false;
         }
+    }
+
+    public Vector<FamilyInfo> getAll() {
+        Vector<FamilyInfo> families = new Vector<FamilyInfo>();
+        readInto(families);
         // Also returned after a logged IOException, so an empty Vector can mean either an empty
         // table or a read failure.
         return families;
     }
 
     public void reset() {
+        clearTable();
+    }
+
+    // Returns false after a logged failure, when old rows may still be in the table.
+    private boolean clearTable() {
         try {
             table.open();
             table.clear();
+            return true;
         } catch (Exception e) {
             AppLogger.errorWithCause("FamilyModelMetadatas", FamilyMetadataTable::resetErrorMessage, e);
+            return false;
         }
     }
 
     public void saveAll(Vector<FamilyInfo> families) {
+        replaceAllRecords(toRecords(families));
+    }
+
+    /**
+     * Adds one family, or updates its name if the id is already stored. Writes nothing if the
+     * stored rows cannot be read in full.
+     */
+    public void save(FamilyInfo family) {
+        Vector<FamilyInfo> families = new Vector<>();
+        if (!readInto(families)) {
+            return;
+        }
+        long id = family.getId();
+        for (int i = 0; i < families.size(); i++) {
+            FamilyInfo stored = families.get(i);
+            if (stored.getId() == id) {
+                if (!Objects.equals(stored.getName(), family.getName())) {
+                    families.set(i, family);
+                    rewriteAll(families);
+                }
+                return;
+            }
+        }
+        List<Record> added = new Vector<>();
+        added.add(toRecord(family));
+        insertRecords(added);
+    }
+
+    /**
+     * Removes the family with this id, if stored. Writes nothing if the stored rows cannot be read
+     * in full.
+     */
+    public void remove(long familyId) {
+        Vector<FamilyInfo> families = new Vector<>();
+        if (readInto(families) && families.removeIf(info -> info.getId() == familyId)) {
+            rewriteAll(families);
+        }
+    }
+
+    private void rewriteAll(Vector<FamilyInfo> families) {
+        // Unlike replaceAllRecords, this inserts nothing on top of rows that failed to clear.
+        List<Record> records = toRecords(families);
+        if (clearTable()) {
+            insertRecords(records);
+        }
+    }
+
+    private List<Record> toRecords(Vector<FamilyInfo> families) {
         List<Record> records = new Vector<>();
         for (FamilyInfo info : families) {
             records.add(toRecord(info));
         }
-        replaceAllRecords(records);
+        return records;
     }
 
 }
